The people the owner has given access to are known to the app, but they can hardly be told apart or looked up by name. An alias left blank shows up as an empty label, and two people with the same alias get identical labels. A chosen name cannot be turned back into the person's email, nor can the people be listed or searched. Blank aliases should fall back to the email, shared ones should show the email in brackets after the alias, and users should be listable, searchable and resolvable by the name shown.

The manager holds `users`, every permission the owner of the connected database has given, and does only one thing with it: it translates an email into an alias. `getUserName` walks the list, skips entries without a target email, compares the rest without regard to letter case and returns the alias of the first match. `getVisibleValue` puts the email in place of a null. Everything else one might want to know about these people has to be worked out elsewhere.

The first weakness sits in `getVisibleValue`. It tests only for null, so an alias that is an empty string or a few blanks counts as a name. The person then appears as nothing at all, although a perfectly usable email is at hand. The comment promises the email when there is no alias, and a blank alias is no alias to anyone reading a screen.

The second weakness is that the alias is free to repeat. Nothing in the lookup considers whether another permission carries the same alias, so two different people can be shown under one word. For a label next to a document that is confusing; for choosing a person it is fatal, because the choice no longer says who is meant.

The third is the missing way back. A document's owner is compared with the signed-in user's email, so the email is what identifies a person, and anything that lets someone pick a colleague by name needs to get from the label to the email. With blank and repeated labels this cannot be done reliably, which is why I want the labels fixed and the lookup added together: the second depends on the first.

Take three permissions: a@x with alias "Anna", b@x with alias "Anna" and c@x with an empty alias. Today `getVisibleValue` gives "Anna" for a@x, "Anna" for b@x and an empty string for c@x. With the new code the answers are "Anna (a@x)", "Anna (b@x)" and "c@x". If b@x instead has the alias "Ben", a@x stays plain "Anna", so the brackets appear only where they are needed to tell people apart.

I leave the result of `getUserName` alone. Its comment says it returns the alias or null, and a caller may want to know exactly what the owner entered, blank or not. The choice of what to show belongs in `getVisibleValue`, so that is where blank and shared aliases are handled. The search itself moves into `findUser`, with the same condition and the same first match, so that the alias and the new lookups agree on which permission stands for an email.

That agreement matters because the list holds permissions, not people, and nothing here prevents two of them from naming the same email. The existing rule is that the first one counts. I keep it and write it down on the field. The listing checks that the permission in hand is the one `findUser` returns for its email, which drops later duplicates and also drops entries whose email is null or empty, since `findUser` never matches those.

The new questions go into a nested `UserDirectory`, reached through a public final field, in the way `StoreAccess` already groups its own questions. Putting them straight on the manager would also work, but the manager is mostly about the rights of the signed-in user, and finding other people is a separate matter. A class in its own file would need the list handed to it, and since `users` is replaced as a whole from outside, it would have to ask the manager for the current one every time anyway.

For sharing, `isShared` compares aliases trimmed and in lower case, because "Anna" and "anna " look the same in a list. It also treats an alias as shared when it equals somebody else's email; otherwise a person with the alias b@x would be taken for the user whose email that is. It does not check whether the other entry is the first for its email. The worst result is a bracketed email that is not strictly necessary, and in exchange each label costs at most two passes over the list instead of a nested search.

`findEmails` returns emails and not labels, since an email is what a caller can use afterwards and `getVisibleValue` gives the label for it. It matches the text against both label and email, so typing "ann" finds both Annas, while "c@" finds the person without an alias. An empty or null text finds everyone, so a plain listing and a search need only one method. The result is ordered by label without regard to case, as a reader would expect of a list of names.

The labels are worked out before sorting and kept in a map for the duration of the call. Asking `getVisibleValue` from inside the comparison would repeat the walk many times, and if `users` were replaced in the middle of the sort, the comparison could contradict itself. I do not keep the map beyond the call: the list changes from outside without any notice, so a stored index would go stale, and the number of users of one database is probably small.

`getEmail` is the way back. It compares the given text with every user's label and then, if none fits, accepts a plain email. With the three permissions above, "Anna (b@x)" leads to b@x and "c@x" to c@x, while a bare "Anna" gives null. I prefer null to the first match there, because quietly picking one of two people is the very error the brackets are meant to prevent. Blank text gives null as well. One gap remains: an alias that literally reads "Anna (a@x)" can imitate a bracketed label, and I accept that as too contrived to complicate the format for.

Existing callers keep their signatures. An email that belongs to nobody in the list still comes back as it is, and so does null, because `getUserName` answers null for both. Unique aliases keep their exact text, including any surrounding blanks, as trimming is used only for comparing. The visible difference is limited to blank and shared aliases. What remains to be checked is whether any caller stores a label instead of just showing it; such a stored text would probably differ from the new one.

A test should pin down the labels for the three permissions, then the same with a unique alias, then an alias equal to another user's email. For the way back it should check that every email from `findEmails` survives the trip through `getVisibleValue` and `getEmail`, that a bare shared alias gives null, and that letter case is ignored. A list with two permissions for one email should yield that email once, under the alias of the first, and an entry without an email should never turn up.

@@ -17,12 +17,17 @@
 import io.reactivex.internal.operators.single.SingleCreate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The rights of the signed-in user in the connected database: the owner and admin-profile users
  * have full access; anyone else gets what the profile of their permission grants, per store as
- * the permission's access entries say.
+ * the permission's access entries say. Also names the other users by the aliases the owner gave
+ * them, and finds them by those names.
  */
 public class PermissionManager {
 
@@ -46,7 +51,10 @@
     public Profile profile;
     /** Per-store access entries of the permission. */
     public List<PermissionAccess> accesses;
-    /** Every permission the connected database's owner has given. */
+    /**
+     * Every permission the connected database's owner has given. Should an email stand in several,
+     * the first one names the user.
+     */
     public List<Permission> users = new ArrayList<>();
 
     public PermissionManager(PermissionRepository permissionRepository, AccessRepository accessRepository,
@@ -91,12 +99,23 @@
 
     /** The alias the owner gave the user with this email, or null. */
     public final String getUserName(String email) {
+        Permission user = findUser(email);
+        return user == null ? null : user.getUserAlias();
+    }
+
+    /** The first permission given to this email, or null. */
+    private Permission findUser(String email) {
         for (Permission user : users) {
             if (!TextUtils.isEmpty(user.getTargetEmail()) && user.getTargetEmail().equalsIgnoreCase(email)) {
-                return user.getUserAlias();
+                return user;
             }
         }
         return null;
+    }
+
+    /** The form in which names and emails are compared; empty for null. */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /** Forgets everything loaded, before another account or database is opened. */
@@ -107,10 +126,16 @@
         users = new ArrayList<>();
     }
 
-    /** The alias the owner gave the user with this email, or the email itself when there is none. */
+    /**
+     * The alias the owner gave the user with this email, or the email itself when there is none
+     * or it is blank. An alias that fits another user too is followed by the email in brackets.
+     */
     public final String getVisibleValue(String email) {
         String name = getUserName(email);
-        return name == null ? email : name;
+        if (normalize(name).isEmpty()) {
+            return email;
+        }
+        return userDirectory.isShared(name, email) ? name + " (" + email + ")" : name;
     }
     /** True with no cloud database open: local data carries no per-user rights. */
     public final boolean hasBasicAccess() {
@@ -131,6 +156,67 @@
             }
         }
         return true;
+    }
+
+    /** Finds the users of the connected database by the names they are shown under. */
+    public final UserDirectory userDirectory = new UserDirectory();
+
+    public final class UserDirectory {
+        /**
+         * The emails of the users whose visible value or email contains the text, in any letter
+         * case, once each and ordered by visible value. An empty text finds everyone.
+         */
+        public List<String> findEmails(String text) {
+            String wanted = normalize(text);
+            Map<String, String> labels = new LinkedHashMap<>();
+            for (Permission user : users) {
+                String email = user.getTargetEmail();
+                if (findUser(email) != user) {
+                    continue;
+                }
+                String label = getVisibleValue(email);
+                if (normalize(label).contains(wanted) || normalize(email).contains(wanted)) {
+                    labels.put(email, label);
+                }
+            }
+            List<String> emails = new ArrayList<>(labels.keySet());
+            Collections.sort(emails, (first, second) -> labels.get(first).compareToIgnoreCase(labels.get(second)));
+            return emails;
+        }
+
+        /**
+         * The email of the user shown under this value, or null when there is none. A plain email
+         * is accepted too; an alias shared by several users is not enough.
+         */
+        public String getEmail(String visibleValue) {
+            String wanted = normalize(visibleValue);
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (Permission user : users) {
+                String email = user.getTargetEmail();
+                if (findUser(email) == user && wanted.equals(normalize(getVisibleValue(email)))) {
+                    return email;
+                }
+            }
+            Permission user = findUser(wanted);
+            return user == null ? null : user.getTargetEmail();
+        }
+
+        /** Whether the alias of the user with this email is also the alias or the email of another. */
+        private boolean isShared(String name, String email) {
+            String wanted = normalize(name);
+            for (Permission user : users) {
+                String other = user.getTargetEmail();
+                if (TextUtils.isEmpty(other) || other.equalsIgnoreCase(email)) {
+                    continue;
+                }
+                if (wanted.equals(normalize(user.getUserAlias())) || wanted.equals(normalize(other))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** Store-level document rights from the profile. */
